Clicking a task in the todo summary looks up the task's channel synchronously, inside the click callback. If that lookup is slow, the UI cannot draw or react until it returns, so the click feels frozen.

The lookup should no longer hold up the UI thread, and navigation should still happen there. The click callback may therefore return before the channel screen opens. If another task is clicked on the same handler while a lookup is pending, only the latest one should open. A superseded click should not be logged as an error. Invalid channels, failed lookups and failed navigation should be logged as they are today.

For kind 2, `invoke` casts its argument to `Task` and then calls `model.channelRepository.getChannel(task.channelId).getOrThrow()` directly. Nothing suspends and nothing is launched, so the lookup runs on whichever thread delivers the click. For a UI click handler that is the main thread. `getChannel` returns something that can fail and comes from a repository, so it probably reads from storage. However long that read takes, the frame waits for it.

The cause is that the lookup and the navigation share one synchronous block. They have opposite needs: the lookup should leave the main thread, while `model.navigator.navigate` should stay on it, because navigation controllers generally expect main-thread calls. Launching the whole block on a background dispatcher would cure the freeze but move the navigation to the wrong thread. I therefore launch in `model.viewModelScope` without naming a dispatcher, which means main, and wrap only the `getChannel` call in `withContext(model.ioScope.io)`. The coroutine comes back to main before `channel.isValid()` and the navigation run.

I use `viewModelScope` because the result matters only while this model is alive. If the model is cleared during a lookup, the coroutine is cancelled and no navigation follows. The dispatcher comes from the model's own `ioScope` instead of a hard-coded `Dispatchers.IO`, so a test that supplies its own dispatcher there should keep control of the timing.

Making the lookup asynchronous opens a gap that the blocking version does not have. Today a second click cannot be handled until the first has finished, so clicks are served strictly in order. Once the main thread is free, two lookups can overlap and finish in either order, and both would navigate. I close this gap by keeping the running job in `openTaskJob` and cancelling it before the next launch. The latest click then wins, which is what a user who changes their mind expects. Ignoring new clicks while one is pending would be the other option, but it would open the task the user has moved away from.

Cancellation has a side effect on error handling. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when its job is cancelled, so the existing `onFailure` would log a superseded click as "failed to navigate to channel". I call `ensureActive()` first in `onFailure`. If the job is cancelled, this call throws again and the coroutine ends without a log entry. I prefer it to testing the exception's type, because it asks whether this click was cancelled. A lookup that itself fails with a `CancellationException` while the click is still current is logged, as it is now.

Take a task with id "t1" and channelId "c1", and suppose the lookup takes 300 ms and yields a valid channel. Under the present lines, `invoke` occupies the main thread for those 300 ms, then navigates to channel "c1" with taskId "t1" and returns. Under the new lines, `invoke` returns almost at once, the lookup spends its 300 ms on the io dispatcher, and the same route is then navigated to from the main thread. If the lookup fails instead, both versions log "failed to navigate to channel c1" with the exception.

Now suppose that "t2" in channel "c2" is clicked 100 ms into that lookup, and that its own lookup takes 50 ms. Today the second click waits for the first, so "c1" opens and then "c2" is navigated to as well. With the new lines, the second click cancels the first job and "c2" opens after about 50 ms. The blocking `getChannel` call for "c1" is probably not interruptible and runs to its end, but its result is dropped when `withContext` tries to resume a cancelled job.

The cast stays in `invoke`, before anything is launched, so an argument that is not a `Task` still throws to the caller at the moment of the click. The other kinds do not go through the new function. In particular, the todo screen builds this class with kind 0 for its menu handler, and both the constructor and that path keep working unchanged.

The protection against overlapping clicks has a limit: `openTaskJob` belongs to one handler instance. If the screen builds a new handler on every recomposition, a click on the new instance cannot cancel a lookup started by the old one, so it still has to be checked that the kind 2 handler is remembered. Likewise, a click handled by another instance, such as a category click, does not cancel a pending task lookup. Covering that would need shared state in the model, which is more than this problem calls for.

Tests should use a controllable dispatcher for `ioScope.io` and a separate one for main. They should pin down that `invoke` returns before the lookup runs, that navigation happens on main with the same channelId, tab and taskId, and that an invalid channel only warns. A failed lookup should log one error, and two overlapping clicks should produce one navigation, for the second task, with no error logged. A wrong argument type should still throw from `invoke`.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import app.ui5.ChatTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.AppLogger
 import app.navigation.args.ForwardMode
 import app.navigation.args.MediaType2
@@ -22,6 +25,10 @@
     private val model: TodoSummaryViewModel,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The channel lookup started by the latest task click, if any. A newer click on this
+    // handler replaces it, so only the last clicked task is opened.
+    private var openTaskJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -57,26 +64,8 @@
             2 -> {
                 // Handle task clicked: open its channel on the todos tab
                 val task = p1 as Task
-                // getOrThrow turns a failed lookup into an exception. Lookup failures and
-                // navigation errors therefore both reach onFailure and are logged instead of
-                // propagating. The cast above sits outside runCatching, so it can still throw.
-                runCatching {
-                    val channel = model.channelRepository.getChannel(task.channelId).getOrThrow()
-                    if (channel.isValid()) {
-                        model.navigator.navigate(
-                            destination = ChannelScreenDestination.buildRoute(
-                                channelId = task.channelId,
-                                tab = ChatTab.Todos,
-                                taskId = task.id
-                            )
-                        )
-                    } else {
-                        // An invalid channel only logs a warning, and no navigation happens.
-                        AppLogger.warn("Channel ${channel.id} is not valid")
-                    }
-                }.onFailure { e ->
-                    AppLogger.error("failed to navigate to channel ${task.channelId}", e)
-                }
+                // The cast above happens before the launch, so it can still throw out of invoke.
+                openTaskChannel(task)
             }
             else -> {
                 // Handle category clicked
@@ -87,4 +76,35 @@
             }
         }
     }
+
+    // Looks the channel up on the io dispatcher, then navigates from the main thread.
+    private fun openTaskChannel(task: Task) {
+        openTaskJob?.cancel()
+        openTaskJob = model.viewModelScope.launch {
+            // getOrThrow turns a failed lookup into an exception. Lookup failures and
+            // navigation errors therefore both reach onFailure and are logged instead of
+            // propagating.
+            runCatching {
+                val channel = withContext(model.ioScope.io) {
+                    model.channelRepository.getChannel(task.channelId).getOrThrow()
+                }
+                if (channel.isValid()) {
+                    model.navigator.navigate(
+                        destination = ChannelScreenDestination.buildRoute(
+                            channelId = task.channelId,
+                            tab = ChatTab.Todos,
+                            taskId = task.id
+                        )
+                    )
+                } else {
+                    // An invalid channel only logs a warning, and no navigation happens.
+                    AppLogger.warn("Channel ${channel.id} is not valid")
+                }
+            }.onFailure { e ->
+                // A cancelled click has not failed: ensureActive rethrows, so nothing is logged.
+                ensureActive()
+                AppLogger.error("failed to navigate to channel ${task.channelId}", e)
+            }
+        }
+    }
 }
